While a download is running, every progress event puts the session's ad on screen again, either as another dialog over the top activity or through the ad's own show. One download can therefore interrupt the user many times, even after they have dismissed the ad.

The ad should be shown once per download, and a new download or a newly bound session should allow it again. The ad must still receive the update on every progress event, and a showing that fails with an exception should be retried on the next one. It is fine that the session's canShow is no longer asked once the ad has been shown.

onProgress does two jobs with the session's ad. It binds the ad to the session and hands it the latest UpdateInfo, which makes sense on every event. It then goes straight on to put the ad on screen: createDialog plus showSafely when the top activity is alive and canShow agrees, otherwise the ad's own show. Nothing between the two jobs asks whether this already happened, so the second runs as often as the first.

Progress is by nature a repeated event. Suppose a download reports three times with a live activity and canShow returning true. Today that means three calls to createDialog and three to showSafely. createDialog probably builds a fresh dialog each time, so they stack; even if it hands back the same one, a dialog the user closed after the first event comes back on the second. With the activity gone, the same three events give three calls to show. With the change, either case gives exactly one showing, while setAdData still runs three times.

What is missing is memory of the showing, and this class is the right holder for it, since it sees both the start of a download and its progress. I add a boolean that is false at first, is checked after the ad has been fed, and becomes true once a showing has gone through. Returning early at the top of onProgress would be simpler, but it would also stop bindSlot and setAdData, and an ad already on screen may rely on those to stay current. Moving the showing into onDownloadStart is no option either, because that event carries no UpdateInfo, and both canShow and setAdData need one.

The flag has to be set after the showing, not before. Say canShow throws on the first event and returns true on the second. Today the first exception goes to onError2 and the second event shows the ad. If I set the flag up front, the second event would skip it and the download would never show its ad. Setting it last keeps that retry: the exception leaves the flag false, the second event shows the ad, and the third only feeds it. showSafely may swallow a failure of its own, judging by its name; in that case the attempt counts as done, which I accept because this class has no signal to act on.

Two places clear the flag. onDownloadStart does so before its try block, so a delegate that throws from its own start handler cannot leave the previous download's state behind. bind does so because a new session probably brings a different ad, and that ad has not been shown yet. I deliberately do not clear it in onError2: the catch blocks here send delegate failures there too, so a listener that merely misbehaves would reopen the showing in the middle of a download.

One consequence deserves stating. The first successful showing now decides the route. If the first event finds no live activity, the ad uses show, and a later event with a live activity no longer adds a dialog on top. Likewise canShow is asked only until a showing succeeds. Both follow from showing once, and a canShow that returns false still leads to the fallback as it does now.

The approach depends on each download announcing itself through onDownloadStart. The event's name says so, but the code that raises these events still has to be checked, above all for whether resuming a paused download reports a start; if it does, the ad appears once more after the resume. I keep the field a plain boolean on the assumption that the events probably arrive on one thread. The header comment describes onProgress as showing the ad without any limit, so it needs the new rule as well.

A test should bind a session with fakes, send a start and three progress events, and expect one showing and three setAdData calls. Another start followed by progress should give a second showing, as should a fresh bind. A canShow that throws once should delay the showing to the next event and not cancel it. Finally, a delegate throwing from onDownloadStart should still leave the next download able to show its ad.

@@ -2,9 +2,10 @@
  * Passes each DownloadStateListener event on to the listener returned by a bound AdSession's
  * getQueue. Every forward is wrapped so that a Throwable from the delegate is routed to onError2
  * and not thrown to the caller. onError2 prints a stack trace if the delegate's own error handler
- * throws. onProgress also prepares the session's BaseDialogAd and shows it, either as a dialog
- * over the top activity or through its own show. If bind was never called, the config dereference
- * in onProgress throws and ends up in onError2.
+ * throws. onProgress also prepares the session's BaseDialogAd on every event and shows it once per
+ * download, either as a dialog over the top activity or through its own show. A download start or
+ * a new bind allows the next showing. If bind was never called, the config dereference in
+ * onProgress throws and ends up in onError2.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class DelegatingCallback implements DownloadStateListener {
     private AdSession config;
     private DownloadStateListener delegate;
+    // True once the ad has been shown for the current download. Progress events repeat, and without
+    // this each of them would put the ad on screen again.
+    private boolean adShown;
 
     @Override // unnamed.DownloadStateListener
     public void onError2(Throwable th) {
@@ -29,6 +33,9 @@
 
     @Override // unnamed.DownloadStateListener
     public void onDownloadStart() {
+        // Cleared before the forward, so a delegate that throws cannot keep the new download from
+        // showing its ad.
+        this.adShown = false;
         try {
             if (this.delegate != null) {
                 this.delegate.onDownloadStart();
@@ -62,6 +69,8 @@
 
     public void bind(AdSession bdAdBaseConfig) {
         this.config = bdAdBaseConfig;
+        // The new session's ad has not been shown yet, whatever happened under the previous one.
+        this.adShown = false;
         // The delegate may be null. Every forward checks for that, so events are then dropped.
         this.delegate = bdAdBaseConfig.getQueue();
     }
@@ -88,13 +97,17 @@
             BaseDialogAd options = this.config.getOptions();
             options.bindSlot(this.config);
             options.setAdData(updateInfo);
-            Activity topActivity = ActivityTracker2.getInstance().getTopActivity();
-            // The dialog path needs both a live top activity and the session callback's canShow
-            // approval. If either fails, the ad falls back to its own show().
-            if (ActivityUtils2.isAlive(topActivity) && this.config.getCallback().canShow(updateInfo)) {
-                DialogUtils.showSafely(options.createDialog(topActivity));
-            } else {
-                options.show();
+            if (!this.adShown) {
+                Activity topActivity = ActivityTracker2.getInstance().getTopActivity();
+                // The dialog path needs both a live top activity and the session callback's canShow
+                // approval. If either fails, the ad falls back to its own show().
+                if (ActivityUtils2.isAlive(topActivity) && this.config.getCallback().canShow(updateInfo)) {
+                    DialogUtils.showSafely(options.createDialog(topActivity));
+                } else {
+                    options.show();
+                }
+                // Set last, so a showing that threw is tried again on the next progress event.
+                this.adShown = true;
             }
         } catch (Throwable th) {
             onError2(th);
